The full web page test only ever opens one site. It shows that a link on that site loads in place and that a link to another site opens outside the app, but it would pass just as well if the page treated that one site as a fixed favourite.

Please cover a page opened on a different site too, so that it is clear the decision follows the site the page was opened on. Check as well that a link loaded in place starts no other activity, and that the page still handles its own links after one has left it. All existing checks must stay.

The first test opens FullWebViewActivity on the /rule path of tasks.example and then asks the web view client about two links. The /next link on the same host has to be taken over and loaded in the view. The /x link on other.example has to be taken over too, but it must leave the last loaded URL alone and come out as a started activity. Those are the right two outcomes to check, and the comment beside the second gives the reason: another site gets no bridge.

The gap is in the inputs. Only one starting site is ever used, so the test cannot tell two rules apart: "a link stays if it belongs to the site this page was opened on" and "a link stays if it belongs to tasks.example". Both give the same answers for /next and /x. The second rule would be wrong for every page opened elsewhere, and nothing here would say so.

The most telling case keeps the same two links and changes the starting site. If the page opens on other.example, the /x link that used to leave now has to stay, and the /next link that used to stay now has to leave. Because the links are identical, the only thing that can explain the different answers is the page they are clicked on. That is sharper than a new pair of unrelated links, and it needs no host that the tests do not already use.

With values: under the present lines the page starts on tasks.example, /next becomes the last loaded URL, and /x appears as the dataString of the next started activity while the last loaded URL remains /next. A client with tasks.example written into it passes all of that. In the new case the page starts on /rule of other.example. The /x link must become the last loaded URL and no activity may start; the hard-wired client would send it outside instead and fail on the URL comparison. Then /next on tasks.example must be the started activity's dataString while the last loaded URL is still /x.

To write this without copying I want a few private helpers. Opening a page takes a small dance: build an opener, call open, read the started intent back from the opener's shadow, and build the activity from that intent. The comment explaining it is worth having exactly once, so it moves with the code into openFullPage, which takes the URL. I considered building the intent by hand in the new case, but that would skip the open helper and guess at how it carries the URL, which is something the existing test deliberately avoids.

The link checks also repeat as groups, so I give each outcome its own assertion helper. assertStaysInPlace requires that the client returns true, that the link is the last loaded URL, and that no activity is waiting to be read. assertOpensOutside remembers the last loaded URL before the call, requires true, requires that URL to be unchanged, and compares the started activity's dataString with the link. The first test calls the same helpers, so both cases are held to one definition of "stays" and "leaves". A parameterized runner would be the heavier alternative; it would sit badly beside the Robolectric runner and the timed task test for the sake of one extra site.

Nothing the first test checks today is lost. The literal comparison with /next after the outside link becomes a comparison with whatever was loaded just before, and that value has itself just been asserted to be /next. The no-activity check is new as an explicit statement. Today a stray start from the in-place link would only show up indirectly, as a wrong dataString when the outside link is read, because nextStartedActivity hands back the oldest unread start. With assertNull the failure points at the link that caused it.

Reading nextStartedActivity also consumes the entry, and that matters for the order of calls. openFullPage reads the opener's intent, so nothing from the opening is left to confuse the first in-place check. assertOpensOutside reads the outside intent, so an in-place check after it starts clean. I use that in the new case: after /next has left, a further link on other.example has to load in place with nothing started. This pins that sending a link away does not change what the page regards as its own site.

The one thing I rely on without proof is that the activity takes its site from the opened URL or from the page currently shown. It probably does, since the existing comments speak of the same site and another site in general terms, and either variant satisfies the new case. If it turns out to compare with something fixed, the new test fails, and that is precisely the information it is there to give. I leave subdomains and unusual schemes alone, because nothing here says what the intended answer for them is.

Around this, little else moves. assertNull needs its import, and the file's opening comment, which calls the timed task test the second one, has to describe the new case and call the timed one the last. The certificate check stays in the first test with the web value it already uses, since it has nothing to do with which site a link belongs to. No production code is involved.

@@ -3,7 +3,8 @@
  * test instance starts and that stop shuts down. The first test opens FullWebViewActivity through
  * its open helper and takes the intent the opener started. It then checks the loaded URL, the
  * "android" JavaScript bridge, how links are handled and how an SSL error is answered. The second
- * test builds a timed-task page from an intent and advances the main looper's clock so that the
+ * test opens the same activity on another site and checks that links are judged by that site. The
+ * last test builds a timed-task page from an intent and advances the main looper's clock so that the
  * page reports its task status to the server.
  */
 package com.dranero.happyfruitb.ui.web
@@ -20,6 +21,7 @@
 import com.zendera.module_base.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +40,41 @@
     @After
     fun stop() = srv.server.shutdown()
 
+    /**
+     * Opens a full page on the given URL through the activity's own open helper.
+     */
+    private fun openFullPage(url: String): FullWebViewActivity {
+        val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        FullWebViewActivity.open(opener, url)
+        // open only starts an intent from the opener; the intent is read back from the opener's
+        // shadow and the page is built from it.
+        return Robolectric.buildActivity(FullWebViewActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The page takes the link over, loads it in its own web view and starts no other activity.
+     */
+    private fun assertStaysInPlace(page: FullWebViewActivity, link: String) {
+        val web = page.findViewById<WebView>(R.id.webView)
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, link))
+        assertEquals(link, shadowOf(web.view).lastLoadedUrl)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /**
+     * The page takes the link over, keeps what it shows and starts an activity for the link.
+     */
+    private fun assertOpensOutside(page: FullWebViewActivity, link: String) {
+        val web = page.findViewById<WebView>(R.id.webView)
+        val shown = shadowOf(web.view).lastLoadedUrl
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, link))
+        assertEquals(shown, shadowOf(web.view).lastLoadedUrl)
+        assertEquals(link, shadowOf(page).nextStartedActivity.dataString)
+    }
+
     @Test
     fun aFullPageLoadsInPlaceWithItsJsBridgeAndRefusesBadCertificates() {
-        val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        FullWebViewActivity.open(opener, "https://tasks.example/rule")
-        // open only starts an intent from the opener; the test reads that intent back from the
-        // opener's shadow and builds the page from it.
-        val page = Robolectric.buildActivity(FullWebViewActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        val page = openFullPage("https://tasks.example/rule")
         val web = page.findViewById<WebView>(R.id.webView)
         // The assertions use the shadow of the inner platform view, which records the last loaded
         // URL and the registered JavaScript interfaces.
@@ -54,14 +84,10 @@
         assertTrue(shadow.getJavascriptInterface("android") is NormalJsTaskInterface)
 
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.view.settings.mixedContentMode)
-        // A link on the same site is handled in place: true is returned and the URL is loaded in
-        // the same view.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "https://tasks.example/next"))
-        assertEquals("https://tasks.example/next", shadow.lastLoadedUrl)
+        // A link on the same site is handled in place.
+        assertStaysInPlace(page, "https://tasks.example/next")
         // Another site gets no bridge: it opens outside the app.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "https://other.example/x"))
-        assertEquals("https://tasks.example/next", shadow.lastLoadedUrl)
-        assertEquals("https://other.example/x", shadowOf(page).nextStartedActivity.dataString)
+        assertOpensOutside(page, "https://other.example/x")
         val answer = ArrayList<String>()
         // The handler records which of its two methods the client calls, with a null SslError
         // passed in; the test expects only cancel.
@@ -70,6 +96,16 @@
             override fun cancel() { answer += "cancel" }
         }, null)
         assertEquals(listOf("cancel"), answer)
+    }
+
+    @Test
+    fun aFullPageJudgesLinksByTheSiteItWasOpenedOn() {
+        val page = openFullPage("https://other.example/rule")
+        // The two links of the first test change sides, because the page starts on the other site.
+        assertStaysInPlace(page, "https://other.example/x")
+        assertOpensOutside(page, "https://tasks.example/next")
+        // A link that has left does not change which site is the page's own.
+        assertStaysInPlace(page, "https://other.example/next")
     }
 
     @Test
